Every value cell is pushed through a hard-wired set of character substitutions: the capitals W, S, I, R and T become newlines, '[' and 'P' become spaces, ']' becomes '+' and '#' becomes ':'. A table whose values are ordinary text, such as city names or product codes, therefore cannot be read without being mangled. Callers need a way to supply their own substitution table, or none at all, before parsing. They also need a way to return to the current behaviour. Parsers that never touch the new setting must keep producing exactly what they produce today.

Today parse trims each value cell and then runs nine fixed replace calls on it, in order. The mapping lives only in the code, so the only way to read a file without it is to copy the class. The chain is aimed at one particular notation: the letters other than 'P' stand for line breaks, 'P' and the brackets for spacing and a plus sign, and '#' for a colon. Any value that happens to contain one of those capitals is changed silently. A key cell is never substituted, because cellIndex 0 goes straight to rowBuilder.setKey. So the damage falls only on values, which is exactly where free text tends to appear.

Two examples show the effect. A row "city|Tokyo" is stored today under "city" with the value cell "\nokyo", because 'T' maps to a newline. A row "port|PORT" gives " O\n\n": 'P' becomes a space, and 'R' and 'T' become newlines. With an empty substitution table these values stay "Tokyo" and "PORT". With the default table they stay exactly as they are now. The comment's own example, "A#B" becoming "A:B", still holds by default. Under a one-pair table mapping '#' to '=', the same cell gives "A=B".

I move the mapping into data. Two parallel char arrays, substituteFrom and substituteTo, hold the pairs. The loop in parse walks them by index and calls cell.replace(substituteFrom[i], substituteTo[i]). The defaults sit in two static final arrays that list the same nine pairs in the same order as the current chain. The instance fields start out pointing at them. Because the loop applies the pairs one after another in array order, the default run performs the same replace calls in the same sequence as now. Output for existing callers therefore cannot drift. This holds even though, for the default set, none of the targets is itself a source, so the order would not matter there anyway.

Callers get setSubstitutions(String from, String to). Its two strings are read pair by pair, so the i-th character of from becomes the i-th character of to. I considered a Hashtable of Character to Character, since the class already uses Hashtable. A map loses the ordering, though, and ordering matters once a user's targets overlap their sources. For example, "ab" to "bc" means "a becomes b, then every b becomes c", which turns "ab" into "cc". Two equal-length strings are simpler to write and keep the order explicit. Passing two empty strings switches substitution off entirely. If the lengths differ, there is no sensible pairing, so the method throws IllegalArgumentException and gives both lengths. A null argument simply fails in length(), which fits how the rest of the class treats bad input.

The method copies the strings into fresh arrays through toCharArray. That means the defaults are never written to, and nothing the caller holds aliases the parser's state. For the same reason resetSubstitutions can just point the fields back at DEFAULT_FROM and DEFAULT_TO. This reset matters because the default targets include newlines, and a caller who wants "the original behaviour again" should not have to spell out a string like "\n\n\n\n + \n:".

The setting is read at each use, so a change takes effect on the next call to parse. That call still clears rows and entries first, so results from different tables never mix. It does not matter that the text field already had its tabs turned into '|' by an earlier call. Substitution works on cells after splitting, and a '|' can never reach the loop, because cellSplitter consumes it as the delimiter.

Nothing about the constructor or the existing public surface changes. new TableParser(name) followed by parse() gives the same Hashtable as before. Assigning parser.text directly between calls, as the tests do, still works. rows keeps duplicate keys while entries keeps the last value, just as now. I add no constructor overload. Setting the table after construction and before parse covers every case, and it keeps the constructor tied to reading the file.

Three comments have to stay truthful. The class header says each later cell goes through "a fixed chain". I reword it to say the chain defaults to the built-in one and can be replaced. The comment inside the cell loop keeps its "A#B" example but now says it holds with the default table. A short comment on the new fields says the pairs are applied in order.

Tests should pin down several things. A parser left alone must map "A#B" to "A:B" and "Tokyo" to "\nokyo". After setSubstitutions("", "") both values pass through untouched. After setSubstitutions("#", "="), "A#B" becomes "A=B" and 'T' is left alone. An overlapping table like "ab" to "bc" must give "cc" for "ab", which checks the ordering. Strings of unequal length must throw IllegalArgumentException and leave the previous table in place, since the fields are assigned only after the check. Finally, resetSubstitutions after a custom table must bring back the original output on a second parse.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file when constructed and turns it into a Hashtable keyed by the first cell of each
  * line. parse treats newlines as row breaks and tabs or '|' as cell breaks. The first trimmed cell
- * becomes the key, and each later cell goes through a fixed chain of character substitutions
- * before it is added to rowBuilder. The builder's value is stored under the key, and the key is
+ * becomes the key, and each later cell goes through a chain of character substitutions before it
+ * is added to rowBuilder. The chain defaults to a built-in table; setSubstitutions replaces it and
+ * resetSubstitutions restores it. The builder's value is stored under the key, and the key is
  * appended to rows.
  */
 import java.util.Hashtable;
@@ -22,6 +23,13 @@
 
 	private RowBuilder rowBuilder = new RowBuilder();
 
+	// Value cell substitutions, applied pair by pair in this order:
+	// substituteFrom[i] becomes substituteTo[i].
+	private static final char[] DEFAULT_FROM = {'W','S','I','R','[',']','P','T','#'};
+	private static final char[] DEFAULT_TO = {'\n','\n','\n','\n',' ','+',' ','\n',':'};
+	private char[] substituteFrom = DEFAULT_FROM;
+	private char[] substituteTo = DEFAULT_TO;
+
 	public TableParser(String file) 
 	{
 
@@ -31,6 +39,27 @@
 	}
 	
 	
+	/*
+	 * Replaces the substitutions applied to value cells by later calls to parse. The i-th
+	 * character of from becomes the i-th character of to, pair by pair in order. Two empty
+	 * strings turn substitution off.
+	 */
+	public final void setSubstitutions(String from, String to)
+	{
+		if (from.length()!=to.length())
+		{
+			throw new IllegalArgumentException("substitution strings differ in length: "+from.length()+" and "+to.length());
+		}
+		substituteFrom=from.toCharArray();
+		substituteTo=to.toCharArray();
+	}
+
+	public final void resetSubstitutions()
+	{
+		substituteFrom=DEFAULT_FROM;
+		substituteTo=DEFAULT_TO;
+	}
+
 	public final Hashtable parse()
 	{
             //discard previous results
@@ -58,17 +87,12 @@
                 else
                 {
                 
-              // Substitutions run in order on each trimmed value cell; for example "A#B" becomes
-              // "A:B".
-              cell=cell.replace('W','\n');
-              cell=cell.replace('S','\n');
-              cell=cell.replace('I','\n');
-              cell=cell.replace('R','\n');
-              cell=cell.replace('[',' ');
-              cell=cell.replace(']','+');
-              cell=cell.replace('P',' ');
-              cell=cell.replace('T','\n');
-              cell=cell.replace('#',':');
+              // Substitutions run in order on each trimmed value cell; with the default table
+              // "A#B" becomes "A:B".
+              for (int i=0;i<substituteFrom.length;i++)
+              {
+                  cell=cell.replace(substituteFrom[i],substituteTo[i]);
+              }
                     rowBuilder.addValue(cell);
                 }
               cellIndex++;
